The random close image on this full-screen page is drawn again every time the page is recreated. A configuration change or a restore after the process was killed makes the active close button jump to another of the five spots. The user may be reaching for the spot they already saw, and Back does nothing on this page, so a moving exit is confusing. Once a close image has been picked, a recreated page should show that same image. Pages that never had a pick should still draw at random after the usual delay.

In onCreate the five close images get the click listener and are then set not clickable. A Runnable posted with a 300 ms delay calls AppUtils.getInstance().randomInRange(1, 5) and makes the matching image visible and clickable. Any value outside 1 to 5 falls back to the third image. The pick lives only in the local Integer ranImage inside that Runnable. Nothing stores it on the Activity, and there is no onSaveInstanceState, so the page cannot remember it.

When Android destroys and recreates the Activity, onCreate runs from scratch and posts a new Runnable, which draws again. That happens on a configuration change the manifest does not handle itself, and probably on things like a locale or font scale change even if orientation is fixed. It also happens when the process is restored. The user has already seen where the exit was. onBackPressed is empty and the picked image is the only way out, so moving it is the most noticeable thing that can change on this page.

The fix is to keep the pick in instance state. I add an int field pickedCloseImage, with 0 meaning no pick has been made yet, and a private key constant for the Bundle. A new onSaveInstanceState writes the field. onCreate reads it back right after instance = this when savedInstanceState is not null. The Runnable uses a stored value in the range 1 to 5 as is and calls randomInRange only when there is none. After the if/else chain it records the image that actually became active. The fallback branch activates the third image, so I store 3 for any out-of-range draw. That way the stored number always names the image on screen, and a restored page cannot carry a bogus value into the chain.

I keep the 300 ms delay for restored pages as well. The comment above the pick says no image takes clicks until then, and that stays true. It also means the first page and a recreated page behave the same except for which number is used. Showing the restored image at once would be a second behaviour change that nobody asked for. Reusing the same chain for both paths keeps a single place that decides visibility and clickability.

The field is an int rather than an Integer, so Bundle.getInt with a default of 0 covers a missing key without a null check. If the state is saved within the first 300 ms, before the Runnable has run, the field is still 0 and the recreated page simply draws fresh. That is the same result as today, and the user had not seen any exit yet. A Runnable from the destroyed page may still fire after recreation and set its own stale field, but that object is gone and its value is never saved again, so nothing leaks into the new page.

Take an example. On first creation randomInRange returns 4, so close4Image becomes visible and clickable and pickedCloseImage becomes 4. After a recreation today, a second draw might return 2 and the exit jumps to close2Image. With the change, onCreate reads 4 from the Bundle, the Runnable skips randomInRange, and close4Image comes back. In a second case randomInRange returns 7. The else branch shows close3Image as before and the field stores 3, so a recreation shows close3Image again instead of feeding 7 back in.

Nothing outside the Activity changes. The class name stays the same, and PageRouter still maps chengyu's update key to this page. The Bundle key is local UI state, not something a server or stored file depends on. onClick, onPause, onResume and onDestroy are untouched. The class Javadoc says the image is picked at random after 300 ms, so I extend it to mention the restored pick. The comment inside the Runnable gets a sentence about reusing the restored pick.

A test should first let the 300 ms pass and record which close image is clickable. It should then recreate the Activity, for example through a Robolectric controller with saved state, and check that the same image becomes visible and clickable after the delay while the other four stay not clickable. A second case should recreate before the delay has passed and check that exactly one image is active afterwards, as today.

@@ -30,7 +30,8 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen page. After 300 ms, one of five close images is picked at random. Clicking it makes
+ * Full-screen page. After 300 ms, one of five close images is picked at random, unless the page is
+ * being recreated after a pick was made, in which case the same image comes back. Clicking it makes
  * chengyu's claimText clickable again and leaves the page.
  */
 public class chengyuzhenrenshenhe extends Activity implements View.OnClickListener {
@@ -44,6 +45,16 @@
 
     public Date pauseTime, resumeTime;
     public ImageView close1Image, close2Image, close3Image, close4Image, close5Image;
+
+    /**
+     * Bundle key under which the picked close image survives a recreation of the page.
+     */
+    private static final String KEY_PICKED_CLOSE_IMAGE = "pickedCloseImage";
+
+    /**
+     * Number (1 to 5) of the close image made active, or 0 while no pick has been made yet.
+     */
+    public int pickedCloseImage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         setContentView(R.layout.chengyuzhenrenshenhe);
 
         instance = this;
+
+        // A recreated page keeps the close image that was already picked
+        if (savedInstanceState != null) {
+            pickedCloseImage = savedInstanceState.getInt(KEY_PICKED_CLOSE_IMAGE, 0);
+        }
 
         // This clears every system UI flag set earlier, including the light
         // navigation bar flag.
@@ -98,8 +114,13 @@
             @Override
             public void run() {
                 // The pick runs 300 ms after onCreate. Until then, none of the five images takes
-                // clicks.
-                Integer ranImage = AppUtils.getInstance().randomInRange(1, 5);
+                // clicks. A pick restored from the saved state is reused instead of drawing again.
+                Integer ranImage;
+                if (pickedCloseImage >= 1 && pickedCloseImage <= 5) {
+                    ranImage = pickedCloseImage;
+                } else {
+                    ranImage = AppUtils.getInstance().randomInRange(1, 5);
+                }
                 if (ranImage == 1) {
                     close1Image.setVisibility(View.VISIBLE);
                     close1Image.setClickable(true);
@@ -121,6 +142,9 @@
                     close3Image.setVisibility(View.VISIBLE);
                     close3Image.setClickable(true);
                 }
+                // Remember which image is active so a recreated page shows the same one. The
+                // fallback above counts as the third image.
+                pickedCloseImage = (ranImage >= 1 && ranImage <= 5) ? ranImage : 3;
             }
         }, 300);
 
@@ -213,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 when the page is saved before the delayed pick has run
+        outState.putInt(KEY_PICKED_CLOSE_IMAGE, pickedCloseImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread begun in onCreate. Without this, the thread would keep running
